The toolbar tests leave several parts of the binding unchecked. The badge case only ever sets the first entry's badge, so a badge tied to the slot instead of its own entry would still pass. Day mode with a lone text button is never run, so nothing shows that its JSON colors and icon are applied; only the night case, where they are ignored, is checked. A toolbar with just a title is never tried either. The suite should cover these cases, and the day and night runs should share one JSON so their results can be compared directly.

The test class starts MainActivity through StartApp.start with a toolbar JSON body and then reads views by id. There are three cases today. The first gives a logo, title, title color, background and two icon buttons, with only the first entry's badge set to true. The second checks that a buttons list wins over a single button and that a logo that fails to load gets hidden. The third runs under the night qualifier with a lone text button and expects white text and the resource background instead of the JSON colors.

The badge check has a blind spot. In the first case, entry one has 'badge': true and entry two has no badge key, and the assertions are Btn1Badge VISIBLE and Btn2Badge GONE. A binder that showed the first badge whenever any entry asked for one, or that read the flag by index from the wrong place, would pass the same way. To pin the badge to its own entry, the flag has to sit on the second entry while the first says false outright. Then the expected result is Btn1Badge GONE and Btn2Badge VISIBLE, the opposite of the existing case. A mixed-up mapping fails at least one of the two checks.

While that case is open, I also make both URLs relative, 'akun/inbox' and 'akun/cart'. The first case already shows that a URL with a scheme passes through unchanged. Here each click should give its own base-joined URL, "http://localhost:8080/akun/inbox" and "http://localhost:8080/akun/cart". This also catches the two button click handlers being wired to the same entry, as the existing case already does with its two different URLs.

The second weakness is the day and night split for the lone text button. The night test builds its JSON inline with title_color '#FFEB3B', background_color '#00796B' and a button colors block with text_color '#000000', and it asserts Color.WHITE for the button text and the title and primaryToDark for the toolbar background. Nothing shows that the same JSON outside night mode applies those colors. A binder that always ignored them would pass. Part of the night test's worth comes from the contrast, so the day case must use the same input. I lift that JSON into a static constant next to IMAGE, SINGLE_BUTTON, and have both tests start from it. The night test keeps every assertion it has now; only the source of its string moves.

For the day case with that constant, I expect the button visible and the icon-button container topMenuV4toolbarBtn GONE, as in night mode. I expect icon_gravity "end" to give MaterialButton.ICON_GRAVITY_TEXT_END, and button text Color.BLACK from '#000000'. The title color should be Color.parseColor("#FFEB3B") and the background Color.parseColor("#00796B") through the existing background helper. A click should open "http://localhost:8080/akun/deposit". So the same input gives black text and a teal-green background in day mode and white text with primaryToDark at night, and that pair is the contrast I want to lock in.

The lone button's icon is never checked in any case. The night test passes IMAGE as the icon but does not wait for it. In the day case I wait with StartApp.waitFor until button.getIcon() is non-null and then assertNotNull on it, the same way the first case waits for the logo drawable. The icon probably loads through Picasso off the main thread as the logo does, so a plain assertion right after start would race. The lambda captures button, which is effectively final, and the method declares throws Exception like the other tests that call waitFor.

Third, a toolbar with nothing but a title is never exercised. With the body {'toolbar': {'title': 'Shop'}} I expect the title text "Shop". With no logo key, the logo should be GONE, just as a failed load hides it in the second case. With no subtitle key, the subtitle should be GONE, as in the first case. With neither buttons nor button, the icon-button container and toolbarV1 should both be GONE. With no background_color, the background should be the resource color primaryToDark. That last one is an inference: the night test shows primaryToDark as the resource background, and it is probably also the day default when no color is given. This case needs no waitFor, since nothing loads asynchronously.

Fourth, the second case can be tightened without new setup. It asserts that topMenuV4toolbarBtn2 is GONE when buttons has one entry, but not that the group itself and the first button are still shown. An implementation that hid the whole icon group because a single button was also present would satisfy the current checks. I add topMenuV4toolbarBtn VISIBLE. The lone entry also carries no badge key, so I add Btn1Badge GONE, which also checks that a missing flag means hidden, not merely false. Nothing in that test is loosened.

I considered parameterising the day and night runs over one method, but the qualifier comes from a per-method @Config annotation and the two runs expect different colors. Two plain methods that share a constant are simpler and match how the file already works. I also considered a generic JSON builder helper for toolbar bodies. These tests read the JSON inline on purpose, so one constant for the one body that is actually shared is enough.

The header comment at the top lists the cases in order and what each checks, so it has to be rewritten to cover the badge mapping case, the title-only case and the day-mode case. The night test's comment names title_color, background_color and the button's text_color as ignored. That stays true, but it should now say that the day case starts from the same body and expects those values applied, so a reader sees why the constant exists.

New tests go in file order. The badge case follows the first test, since it extends the same topic. The title-only and day-mode cases go between the second test and the night test, so the day case sits directly before its night counterpart. No new imports are needed: Color, View, MaterialButton, assertNotNull, visibility and opened are all already imported.

One edge to keep in mind is the resource color lookup. getResources().getColor(R.color.primaryToDark) is already used in the night test, so using it again in the title-only case is consistent even though the call is deprecated. Also, none of the new tests depend on an empty string value: the only empty strings are in the shared button colors block, and the day test asserts only on text_color from that block, not on stroke or background.

@@ -2,9 +2,12 @@
  * Starts MainActivity with toolbar JSON and checks the resulting views. The first case gives a
  * logo, a title color, a background and two icon buttons. It waits for Picasso to load the logo,
  * then checks the colors, that only the first badge shows, and that each button opens its relative
- * or absolute URL. The second case checks that a buttons list hides the single text button and
- * that a logo that fails to load is hidden. The third runs in night mode. It checks that a lone
- * text button shows while the icon buttons hide, and that resource colors replace the JSON colors.
+ * or absolute URL. The badge case sets the flag on the second entry only, so each badge must follow
+ * its own entry. The next case checks that a buttons list hides the single text button, keeps the
+ * first icon button, and that a logo that fails to load is hidden. A title-only toolbar hides every
+ * optional part and keeps the resource background. The last two run the same lone text button in
+ * day and night mode: day applies the JSON colors and loads the icon, night replaces the colors
+ * with resource defaults.
  */
 package app.topmenu;
 
@@ -41,6 +44,13 @@
     static final String IMAGE = "file://" + new File("src/main/res/drawable/preload_circle.png").getAbsolutePath();
 
     /**
+     * One lone text button with JSON colors, shared by the day and night cases so their results
+     * can be compared on the same input.
+     */
+    static final String SINGLE_BUTTON = "{'toolbar': {'title': 'Shop', 'title_color': '#FFEB3B', 'background_color': '#00796B', 'button': {'text': 'Top up',"
+            + " 'icon': '" + IMAGE + "', 'icon_gravity': 'end', 'url': 'akun/deposit', 'colors': {'stroke_color': '', 'text_color': '#000000', 'background_color': ''}}}}";
+
+    /**
      * The cast fails unless the toolbar background is a ColorDrawable.
      */
     private static int background(MainActivity activity) {
@@ -74,6 +84,22 @@
     }
 
     @Test
+    public void badgeFollowsItsOwnEntry() {
+        // Only the second entry sets badge true and the first says false outright, so a badge that
+        // followed the position instead of the entry would show on the wrong button.
+        MainActivity activity = StartApp.start("{'toolbar': {'title': 'Shop', 'buttons': [{'icon': '" + IMAGE + "', 'url': 'akun/inbox', 'badge': false},"
+                + " {'icon': '" + IMAGE + "', 'url': 'akun/cart', 'badge': true}]}}");
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.topMenuV4toolbarBtn2));
+        assertEquals(View.GONE, visibility(activity, R.id.topMenuV4toolbarBtn1Badge));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.topMenuV4toolbarBtn2Badge));
+
+        // Both URLs are relative here, so each is joined to base_url on its own button.
+        assertEquals("http://localhost:8080/akun/inbox", opened(activity, activity.findViewById(R.id.topMenuV4toolbarBtn1Btn)));
+        assertEquals("http://localhost:8080/akun/cart", opened(activity, activity.findViewById(R.id.topMenuV4toolbarBtn2Btn)));
+    }
+
+    @Test
     public void buttonsWinOverSingleButtonAndFailedLogoHides() throws Exception {
         // The logo file does not exist, so its load fails. buttons has one entry, so the second
         // icon button should stay hidden even though button is also given.
@@ -87,6 +113,41 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.topMenuV4toolbarSubtitle));
         assertEquals(View.GONE, visibility(activity, R.id.topMenuV4toolbarBtn2));
         assertEquals(View.GONE, visibility(activity, R.id.toolbarV1));
+        // The icon group itself stays, and the lone entry has no badge key, so its badge is hidden.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.topMenuV4toolbarBtn));
+        assertEquals(View.GONE, visibility(activity, R.id.topMenuV4toolbarBtn1Badge));
+    }
+
+    @Test
+    public void titleOnlyHidesEveryOptionalPart() {
+        MainActivity activity = StartApp.start("{'toolbar': {'title': 'Shop'}}");
+
+        assertEquals("Shop", ((TextView) activity.findViewById(R.id.topMenuV4toolbarTitle)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.topMenuV4toolbarLogo));
+        assertEquals(View.GONE, visibility(activity, R.id.topMenuV4toolbarSubtitle));
+        assertEquals(View.GONE, visibility(activity, R.id.topMenuV4toolbarBtn));
+        assertEquals(View.GONE, visibility(activity, R.id.toolbarV1));
+        // Without background_color the resource background is expected.
+        assertEquals(activity.getResources().getColor(R.color.primaryToDark), background(activity));
+    }
+
+    @Test
+    public void singleButtonInDayAppliesJsonColors() throws Exception {
+        // Same JSON as the night case; outside night mode the JSON colors are expected to apply.
+        MainActivity activity = StartApp.start(SINGLE_BUTTON);
+        MaterialButton button = activity.findViewById(R.id.toolbarV1);
+        // The icon loads off the main thread like the logo, so the looper is pumped until it is set.
+        StartApp.waitFor(() -> button.getIcon() != null);
+
+        assertNotNull(button.getIcon());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.topMenuV4toolbarBtn));
+        assertEquals(MaterialButton.ICON_GRAVITY_TEXT_END, button.getIconGravity());
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFEB3B"), ((TextView) activity.findViewById(R.id.topMenuV4toolbarTitle)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#00796B"), background(activity));
+
+        assertEquals("http://localhost:8080/akun/deposit", opened(activity, button));
     }
 
     @Test
@@ -94,9 +155,8 @@
     public void singleButtonInNightKeepsResourceDefaults() {
         // The night qualifier makes isDarkMode true. title_color, background_color and the
         // button's text_color are then expected to be ignored in favor of white and the resource
-        // background.
-        MainActivity activity = StartApp.start("{'toolbar': {'title': 'Shop', 'title_color': '#FFEB3B', 'background_color': '#00796B', 'button': {'text': 'Top up',"
-                + " 'icon': '" + IMAGE + "', 'icon_gravity': 'end', 'url': 'akun/deposit', 'colors': {'stroke_color': '', 'text_color': '#000000', 'background_color': ''}}}}");
+        // background. The day case starts from the same JSON and expects those values applied.
+        MainActivity activity = StartApp.start(SINGLE_BUTTON);
         MaterialButton button = activity.findViewById(R.id.toolbarV1);
 
         assertEquals(View.VISIBLE, button.getVisibility());
